The builder can only grow: once an entry has been added there is no way to take it out again, so a caller that drops a stream or directory has to start over with a new builder. Changing the entries after the blocks were prepared is also not caught. Counting and writing then quietly use the old blocks, and the output no longer matches the entries. Entries other than the root should be removable. Counting or writing after any change that has not been prepared again should fail loudly, so the directory written always matches the current entries.

The builder keeps a raw list of directory entries with the root at position 0, and `getRoot` depends on that position. `prepareEntries` copies the list into an array and gives each entry its position through `setIndex`. It then builds `blocks` through `PropertyBlock.createPropertyBlockArray` and calls `buildTree` on every entry. `countBlocks` and `writeBlocks` only read `blocks`. Before preparation they report 0 and write nothing. After preparation they report and write whatever was built at that moment.

Two gaps follow from this. First, the only mutator is `addEntry`, so nothing can be removed. Second, nothing connects `blocks` to later changes in `entries`. Take a builder holding the root and an entry A that has been prepared, and then add an entry B. Today `countBlocks` still returns the length of the old array and `writeBlocks` writes the old blocks. B never gets an index from `setIndex` and never appears in the output. Nothing signals the problem. The block count handed to the allocation side and the real directory have simply drifted apart.

I want removal, and I want a clear error whenever prepared blocks no longer describe the entries. The two belong together, because removal is the most natural way to cause that drift. Once removal exists, the drift has to be handled.

For removal I add a `removeEntry` that takes the entry object and returns whether it was found. It matches by identity, not through `List.remove(Object)`, because I do not know whether the entry classes override `equals`. Two distinct entries that happen to compare equal must not be confused. The root is refused with an `IllegalArgumentException`, since `getRoot` casts position 0 and everything else depends on it. The search therefore starts at position 1. Removing an entry shifts the later entries down, but that causes no harm: `prepareEntries` renumbers everything from the list each time it runs. For root, A and B, removing A and preparing again gives B index 1 instead of 2.

One thing removal cannot do is detach the entry from whatever parent directory lists it as a child. `buildTree` probably works from those child lists, so a caller that removes an entry here should also take it out of its parent. I say so in the method's comment instead of guessing at the parent API.

For staleness I considered three approaches. One is to throw away `blocks` whenever the entries change. That would make `countBlocks` return 0 and `writeBlocks` write nothing, which is exactly the silent failure I want to avoid, only in a different form. Another is to re-prepare lazily inside `countBlocks`. That would call `setIndex` and `buildTree` again behind the caller's back at an arbitrary moment, and I cannot be sure `buildTree` is safe to repeat unasked. The third is a `stale` flag. It is set when the entries change while `blocks` exists, cleared at the end of `prepareEntries`, and checked by both `countBlocks` and `writeBlocks`, which throw `IllegalStateException` while it is set. That keeps the decision with the caller and makes the mismatch impossible to miss, so I go with the flag.

Both `addEntry` and `removeEntry` report changes through one private helper. It sets the flag only when `blocks` is not null. Before the first preparation there is nothing stale, so changes are free. This also covers the constructor: it calls `addEntry` for the root while `blocks` is still at its default null, so the flag stays false. I still set it explicitly next to `blocks = null` so the initial state can be read off the constructor.

Behaviour that stays the same: before any preparation, `countBlocks` still returns 0 and `writeBlocks` still writes nothing, because the flag cannot be set then. After a preparation with no later changes, both behave exactly as before. `setStartBlock`, `getStartBlock` and `getRoot` are untouched. The only new failure is in the case that was silently wrong before: counting or writing after a change without preparing again. A removal that finds nothing changes nothing and does not set the flag, so an unsuccessful `removeEntry` never forces a new preparation.

The comments in `countBlocks` and `writeBlocks` describe when they return 0 or write nothing. They now need to mention the new failure as well. The `addEntry` comment gains a sentence about having to prepare again. The remark about the missing duplicate-name check stays, because that is still true.

Here are the cases with values. Root plus A, prepared, then add B. Today `countBlocks` returns the old length and `writeBlocks` writes A's directory without B. With the flag, both throw `IllegalStateException` until `prepareEntries` runs again. After that, B has index 2 and the blocks are rebuilt from three entries. Root plus A plus B, none prepared, then remove A: the call returns true, the flag stays false because `blocks` is null, and a later preparation numbers root 0 and B 1. `removeEntry(getRoot())` throws `IllegalArgumentException` and the list is unchanged.

A test should pin down several things. Adding after preparation makes both `countBlocks` and `writeBlocks` throw, and preparing again clears that. Removal before preparation never throws on count. Removing an entry that is absent returns false and leaves a prepared builder usable. Removing the root is refused. Identity matching means that of two distinct entries, only the exact object passed is removed. After a removal and a new preparation, the surviving entries carry consecutive indices starting at 0.

@@ -27,6 +27,9 @@
 
   private int startBlock;
 
+  /** true once the entries changed after the blocks were built */
+  private boolean stale;
+
   public CompoundDocumentBuilder(final POIFSBigBlockSize source) {
     super();
     this.source = source;
@@ -36,11 +39,14 @@
     // The root is always entry 0, and getRoot relies on that.
     addEntry(new RootDirectoryEntry());
     blocks = null;
+    stale = false;
   }
 
   @Override
   public int countBlocks() {
-    // Returns 0 until prepareEntries has built the blocks.
+    // Returns 0 until prepareEntries has built the blocks, and fails
+    // if the entries changed after that without preparing again.
+    checkCurrent();
     return blocks == null ? 0 : blocks.length;
   }
 
@@ -61,7 +67,9 @@
   @Override
   public void writeBlocks(final OutputStream stream)
     throws IOException {
-    // Writes nothing before prepareEntries has run.
+    // Writes nothing before prepareEntries has run, and fails if the
+    // entries changed after that without preparing again.
+    checkCurrent();
     if (blocks != null) {
       for (int i = 0; i < blocks.length; i++) {
         blocks[i].writeBlocks(stream);
@@ -71,9 +79,37 @@
 
   /**
    * Unlike DirectoryTree.addEntry, this does no duplicate-name check.
+   * Adding an entry after prepareEntries requires preparing again
+   * before the blocks are counted or written.
    */
   public void addEntry(final DirectoryEntry entry) {
     entries.add(entry);
+    entriesChanged();
+  }
+
+  /**
+   * Removes an entry, matched by identity. The root entry cannot be
+   * removed. The caller is responsible for detaching the entry from its
+   * parent directory. Removing an entry after prepareEntries requires
+   * preparing again before the blocks are counted or written.
+   *
+   * @param entry the entry to remove
+   *
+   * @return true if the entry was found and removed
+   */
+  public boolean removeEntry(final DirectoryEntry entry) {
+    if (entry == entries.get(0)) {
+      throw new IllegalArgumentException(
+        "the root entry cannot be removed");
+    }
+    for (int j = 1; j < entries.size(); j++) {
+      if (entries.get(j) == entry) {
+        entries.remove(j);
+        entriesChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -104,5 +140,25 @@
     for (int j = 0; j < _entries.length; j++) {
       _entries[j].buildTree();
     }
+    stale = false;
+  }
+
+  /**
+   * Marks the prepared blocks as out of date after the entries changed.
+   */
+  private void entriesChanged() {
+    if (blocks != null) {
+      stale = true;
+    }
+  }
+
+  /**
+   * Refuses to hand out blocks that no longer match the entries.
+   */
+  private void checkCurrent() {
+    if (stale) {
+      throw new IllegalStateException(
+        "entries changed after prepareEntries; prepare them again");
+    }
   }
 }
